After a table configuration has been parsed, a caller sees only the results and cannot tell how they came about. A table id of 0 may mean that the attribute was absent or that it held 0. A null data source may mean that none was asked for, or that the session had no definition for the one requested. Attributes the parser does not handle vanish silently. Make it possible to ask the parser about each of these cases, including which data source was requested and the names and values left over. Existing results must stay as they are.

The parser reduces a list of attributes to three results, and the header comment says exactly that: table id, access mode and the data source definition resolved from the session. What it loses on the way is how each result came about. For two of the three, the value that means nothing was configured is also a value that a real configuration can produce, and whatever falls outside the three is dropped without a trace.

The table id is the plainest case. It is a primitive int field, so it is 0 before any parsing. In the tableNameExp branch the holder is also seeded with 0, and tableId takes id.value afterwards. A list without that attribute and a list where it carries "0" therefore both leave getTableId at 0. A flag that is set in the same branch, straight after the assignment, is enough to separate them.

The data source has the same trouble in another form. The identifier is turned into a DataSourceId, that object goes to getDefinition, and only the returned definition is stored. If the session does not know the pair, the lookup probably returns null; I infer that from hasDataSource being a null check, and it still has to be checked in the lookup itself. In that case hasDataSource answers false, just as it does when no identifier was present at all.

That distinction matters to the callers. LocateResult calls getKeyAt directly on the result of getDataSource, and Navigator asks it for its name, so a missing definition fails there, far from the configuration that caused it. With the requested id still at hand, code that builds a parser can see that data source 3, instance 1 was asked for and not found, and can say so at the right moment.

The third loss sits in parseAttributes. applyAttribute returns false for a name it does not handle, yet the loop ignores that answer. So the information is already computed for every pair and thrown away. I want to keep the name together with the value, because a caller that understands further attributes can then go on from there without walking the whole list again and repeating the parser's knowledge of which names are taken.

One alternative is to let parseAttributes return the leftovers. TaskTableListener calls it as a plain statement, so that would compile, but a subclass that overrides the void method would not, and applyAttribute being protected suggests that subclasses are expected. Another is to make getTableId return a nullable Integer, which changes the contract of an existing getter. Throwing on an unknown name or a missing definition would turn lists that parse today into failures. Extra query methods beside the existing ones avoid all three problems.

For the leftovers I choose a LinkedHashMap from name to value. The value is fetched from the list by name, so two entries with the same name receive the same value anyway, and one map entry per name loses nothing. Insertion order keeps the names in the order in which the list gives them. The getter hands out an unmodifiable view, since only the parser should decide what counts as unhandled.

Repeated parsing needs a decision. The table id, its flag and the data source stay until a later list overrides them, and the flag has to follow the field it describes. The leftovers describe one list, so each call starts with a fresh map. Creating a new one, and not clearing the old one, also means that a view obtained earlier does not change under its holder. If an attribute makes parsing throw, the map holds the leftovers met up to that point.

The order of assignment around the lookup deserves care. If I stored the id first and getDefinition then threw, the parser would report a new id next to an old definition. Taking the definition into a local variable first and setting both fields afterwards keeps the pair consistent: a failing lookup leaves both as they were, which is also what happens to dataSource at present. The missing check is then simply an id that is present with a definition that is null.

Take a list with tableNameExp set to "0" and a name such as "color" set to "red", and no identifier. Under the present lines getTableId gives 0, hasDataSource gives false and "color" is gone. Under the new lines those two answers are the same, and in addition hasTableId gives true, getDataSourceId gives null, isDataSourceMissing gives false, and getUnhandledAttributes holds "color" with "red". An empty list differs from it in hasTableId, which is false, and in the leftovers, which are empty.

Now take an identifier that yields number 3 and instance 1, with a lookup that returns null. At present only hasDataSource being false remains. Afterwards getDataSourceId returns the id with those two numbers and isDataSourceMissing is true. There is one limit I want stated in the method comment: hasTableId says that the attribute was applied, not that its text was a readable number, because the holder keeps its seed of 0 unless the parser stores something else.

Tests should pin down the absent and the zero table id, an identifier with and without a definition, and leftovers in list order with their values. A second parse should replace the leftovers while leaving a known table id flagged. It is also worth checking that the returned map rejects changes and that a view taken before the second parse keeps its content. The header comment has to grow too, since it speaks only of the three results.

@@ -1,9 +1,15 @@
 /*
  * Reads attribute name and value pairs and keeps three results: table id, access mode and the data
  * source definition resolved from the session. parseAttributes passes each pair to applyAttribute,
- * which returns false and changes nothing for names it does not handle.
+ * which returns false and changes nothing for names it does not handle. Beside the results the
+ * parser keeps how they came about: whether a table id was given, which data source was asked for
+ * and which attributes of the last list nobody handled.
  */
 package com.torrazo.richclient.dataview;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prirara.java.elemnts.Holder;
 import com.prirara.java.elemnts.NameValue;
@@ -23,6 +29,10 @@
 	private int tableId;
 	private DataSourceDef dataSource;
 	private AccessMode accessMode;
+	// Tells a table id of 0 that was configured from one that was never set.
+	private boolean tableIdGiven;
+	private DataSourceId dataSourceId;
+	private Map<String, String> unhandledAttributes = new LinkedHashMap<String, String>();
 
 	public int getTableId() {
 		return tableId;
@@ -40,6 +50,38 @@
 		return dataSource != null;
 	}
 
+	/**
+	 * Tells whether a table id attribute was applied. It does not tell whether its text was a
+	 * readable number: the id is 0 when the parser stores nothing else.
+	 */
+	public boolean hasTableId() {
+		return tableIdGiven;
+	}
+
+	/**
+	 * Returns the id that the data source was last looked up with, or null if no identifier
+	 * attribute was applied. The id is kept even if the session has no definition for it.
+	 */
+	public DataSourceId getDataSourceId() {
+		return dataSourceId;
+	}
+
+	/**
+	 * Tells whether the attributes asked for a data source that the session could not supply. This
+	 * is false when no data source was asked for.
+	 */
+	public boolean isDataSourceMissing() {
+		return dataSourceId != null && dataSource == null;
+	}
+
+	/**
+	 * Returns the names and values from the last parsed list that were not handled, in list order.
+	 * The map cannot be modified.
+	 */
+	public Map<String, String> getUnhandledAttributes() {
+		return Collections.unmodifiableMap(unhandledAttributes);
+	}
+
 	public ConfigParser() {
 	}
 
@@ -48,11 +90,20 @@
 		this.accessMode = accessMode;
 	}
 
+	/**
+	 * Applies every pair of the list. Results that the list does not mention keep their values, while
+	 * the unhandled attributes are collected anew on each call.
+	 */
 	public void parseAttributes(NameValueList list) {
+		// A new map, so that one handed out earlier keeps its content.
+		this.unhandledAttributes = new LinkedHashMap<String, String>();
 		for (NameValue item : list) {
 			String key = item.getName();
 			// The value is fetched from the list by name, not taken from the entry itself.
-			this.applyAttribute(key, list.getValues(key));
+			String value = list.getValues(key);
+			if (!this.applyAttribute(key, value)) {
+				this.unhandledAttributes.put(key, value);
+			}
 		}
 	}
 
@@ -65,6 +116,7 @@
 			Holder<Integer> id = new Holder<Integer>(0);
 			IntParser.parseInto(value, id);
 			this.tableId = id.value;
+			this.tableIdGiven = true;
 		} else if (attr.equals("access")) {
 			ret = true;
 			// Only the first character is decoded, so an empty value throws
@@ -99,7 +151,10 @@
 		id.setDataSourceNumber(dataSourceNumber);
 		id.setInstanceNumber(instance);
 
-		this.dataSource = ClientManager.getInstance().getLayoutCache().getSession().getDataSources().getDefinition(id);
+		// The id and the definition change together, and only after the lookup has returned.
+		DataSourceDef definition = ClientManager.getInstance().getLayoutCache().getSession().getDataSources().getDefinition(id);
+		this.dataSourceId = id;
+		this.dataSource = definition;
 	}
 
 }
